The cart badge on the goods detail screen can end up showing an outdated number. Each empty-marker event sends a new cart request, and every answer that comes back overwrites the badge and the saved cart count. Answers do not have to come back in the order they were sent. A slow answer to an earlier request can therefore replace the count from a newer one. That stale value is also saved, so other screens pick it up. Only the answer to the most recent request should be applied. The badge should also look the same wherever it is drawn on this screen.

Right now `refreshCartCount` builds a `MycartReq` and sends it through `GMRequestClient`. The `onResult` callback turns the array into a list and passes it straight to `updateCartCount`. That method adds up the `goods_info` sizes, sets the badge and calls `CartHelper.saveCartCount(count)`. Nothing ties a response to the request that produced it, so whichever response arrives last wins.

This matters because `refreshCartCount` runs once for every `ContainerHolder.EmptyMarker` event. Several events can come close together, for example after a few add-to-cart actions. Each one starts its own asynchronous request. Here is a concrete case. Request 1 goes out while the cart holds 2 entries. Request 2 goes out after a third entry is added, and it returns first with groups of 2 and 1 entries, which gives 3. Then the response to request 1 arrives with 2. Today the badge shows 3 and then drops back to 2, and `CartHelper` ends up storing 2. The next `onResume`, here or on another screen, reads that wrong 2 and keeps it until some later refresh.

The fix I want is a per-activity sequence counter. Each call to `refreshCartCount` increments it and captures the new value in a final local. `onResult` applies the list only if the captured value still equals the field. In the example, response 2 carries 2, which matches, so the badge shows 3 and 3 is saved. Response 1 carries 1 while the field is 2, so it is dropped and the badge stays at 3. This only works if the event handler and the response callback run on the same thread. They most likely both run on the main thread, since the callback touches views directly, but that still has to be checked against `GMRequestClient`.

I considered two alternatives. One is to cancel the earlier request when a new one starts. The other is to skip sending a request while one is already pending. Cancelling depends on `GMRequestClient` offering cancellation, and I have no evidence that it does. Skipping would lose the newest state, which is exactly what the badge should reflect. Ignoring superseded answers needs nothing beyond an int field and works whatever the client does.

There is one edge case. If the latest request fails, `showResultError` and `showNetError` still do nothing. An older response that arrives afterwards is also dropped, so the badge keeps its previous value. I accept that. The older data describes a cart state that has already been replaced, and keeping the last known value is already the documented behaviour on errors.

While tracing where the badge is drawn, I found three copies of the same show-or-hide logic, and they are not identical. `onResume` and `updateCartCount` set `View.VISIBLE` before writing the text. `bindViews` only sets the text when the count is positive. If the layout hides the badge by default, which is likely for a count badge, `bindViews` leaves it hidden until the next `onResume`. I will move the logic into one private helper that hides the badge for counts of zero or less and otherwise makes it visible and sets the text. All three places will call that helper. `updateCartCount` will also store the fresh value in the `cartCount` field, so that field no longer lags behind what the badge shows. Saving to `CartHelper` stays exactly where it is, after the badge update.

Nothing outside the class changes. `refreshCartCount` keeps its public signature, the event handlers are untouched, and the request and the stored count keep their format. I will also reword the comment in `onResume` about zero and positive counts so it sits on the helper instead.

A test should send two refreshes and deliver their responses in reverse order. It should then assert that the badge text and the saved `CartHelper` count both match the second response. A second test should bind the views with a positive saved count and check that the badge is visible right away, without needing a resume.

@@ -64,6 +64,11 @@
      */
     private int cartCount;
     /**
+     * Incremented by every refreshCartCount call; a response is applied only if its request is
+     * still the latest one, so an older response arriving late cannot overwrite a newer count.
+     */
+    private int cartCountRequestSeq;
+    /**
      * Starts from the extras and is overwritten by every SkuSkuDetailHolder event.
      */
     private SkuModel selectedSku;
@@ -86,13 +91,7 @@
         // views exist.
         if (cartCountView != null) {
             cartCount = CartHelper.getCartCount();
-            // A count of zero or less hides the badge; a count of 3 shows it with the text "3".
-            if (cartCount <= 0) {
-                cartCountView.setVisibility(View.GONE);
-            } else {
-                cartCountView.setVisibility(View.VISIBLE);
-                cartCountView.setText(String.valueOf(cartCount));
-            }
+            showCartCount(cartCount);
         }
     }
 
@@ -165,11 +164,7 @@
         // be set.
         skuView = new SkuPopupWindow();
         cartCount = CartHelper.getCartCount();
-        if (cartCount <= 0) {
-            cartCountView.setVisibility(View.GONE);
-        } else {
-            cartCountView.setText(String.valueOf(cartCount));
-        }
+        showCartCount(cartCount);
         setupSkuView();
     }
 
@@ -219,11 +214,18 @@
     public void refreshCartCount() {
         MycartReq request = new MycartReq();
         request.uid = UserPrefs.getInstance().getUid();
+        // Each request takes a new sequence number; only the response to the latest request is
+        // applied, because responses may arrive in a different order than the requests were sent.
+        final int requestSeq = ++cartCountRequestSeq;
         // The request is asynchronous; on a result error or a network error the handlers do
         // nothing, so the badge keeps its old value.
         GMRequestClient.getInstance().request(mContext, request, new ResponseHandler<MycartResp[]>() {
             @Override
             public void onResult(MycartResp[] arrays) {
+                if (requestSeq != cartCountRequestSeq) {
+                    // A newer request has been sent since this one; its result is stale.
+                    return;
+                }
                 ArrayList<MycartResp> list = (ArrayList<MycartResp>)CollectionUtil.asList(arrays);
                 updateCartCount(list);
             }
@@ -250,14 +252,23 @@
             count = count + aGoodsList.goods_info.size();
         }
 
-        if (count > 0) {
+        cartCount = count;
+        showCartCount(count);
+        // Saving the count lets onResume and other screens show it without another request.
+        CartHelper.saveCartCount(count);
+    }
+
+    /**
+     * A count of zero or less hides the badge; a count of 3 shows it with the text "3". The badge
+     * is made visible explicitly, so it shows even if it was hidden before.
+     */
+    private void showCartCount(int count) {
+        if (count <= 0) {
+            cartCountView.setVisibility(View.GONE);
+        } else {
             cartCountView.setVisibility(View.VISIBLE);
             cartCountView.setText(String.valueOf(count));
-        } else {
-            cartCountView.setVisibility(View.GONE);
-        }
-        // Saving the count lets onResume and other screens show it without another request.
-        CartHelper.saveCartCount(count);
+        }
     }
 
     @Override
